Tearing down bindings gets slower as the app accumulates them. Every binding in the process sits in one shared list, so unregistering a single binding searches through all of them. Cleaning up after a collected target also searches the whole list. Screens that drop dozens of bindings in their teardown pay that cost once per binding, on the main thread.

Unregistering, and dropping a dead binding, should only need to look at bindings on the same source property. Matching, first-match semantics and registration order must stay exactly as they are. The registry must not keep properties alive once they have no bindings left.

Today the class keeps every registered binding in one static ArrayList, mBindings. Registration appends to it after adding the binding as a change handler on its property. The four-argument unregister walks that list from the front. For each entry it compares the weakly held target, the source property, the method name and the converter, and stops at the first match. removeBinding detaches the handler and then calls mBindings.remove, which is another linear search by identity, because Binding does not override equals. The collected-target path in updateValue does the same: it unhooks from the property and calls mBindings.remove( this ).

So the cost of removing one binding grows with the number of bindings in the whole process, not with the number that could possibly match. The list is shared across every screen and component. A view tearing down its own handful of bindings still scans everything every other part of the app has registered. Each unregister of a binding near the end of the list costs about two full passes: one in the loop, one in remove.

Take 300 live bindings spread over 100 properties, about three per property, and a screen that unregisters 20 of them. In the worst case the current code touches up to 300 entries in the loop plus up to 300 in the removal, for each of the 20 calls. If the registry is grouped by source property, each call looks at about three entries and removes from a three-element list. The matching result is the same in both cases. Only the amount of work differs.

The natural key is the source property. Every removal path already knows it. unregister receives srcProp directly, and its match condition requires binding.srcProp() == srcProp, so no binding on a different property can ever match. removeBinding and the collected-target path both have mSrcProp in hand. I therefore turn mBindings into a map from Property to the list of bindings registered on it.

The map has to be an IdentityHashMap. The existing comparison is reference equality, and I do not want to depend on whatever equals and hashCode Property implementations may define. A property that compares equal to another must not pull in the other's bindings. With identity keys, lookup matches exactly what the old == test selected.

Keying by target would narrow the search further, but it does not fit this class. The target is deliberately held only through a WeakReference so the binding does not keep it alive. A strong map key on the target would defeat that. A weak-keyed map would bring its own cleanup timing, which the current lazy detach in updateValue does not expect. Properties are already strongly reachable from the bindings stored here, so keying on them adds no retention that does not already exist while bindings are registered.

That last point is the main edge case. With the flat list, once a property's last binding left, nothing in this class referenced the property any more. A naive map would keep an empty list, and with it the property, forever. The removal helper therefore drops the map entry whenever a property's list becomes empty. Retention then matches the old behaviour: a property is referenced here exactly as long as some binding on it is registered.

The collected-target path in updateValue needs care too. updateValue also runs from init during construction, before registration. There the target is the constructor argument and cannot have been collected, so the null branch should not fire then. A binding that was never registered, or was already removed, can still reach that branch later if someone calls updateValue on it. The old mBindings.remove silently did nothing in that case. The new helper must behave the same way: a missing property entry returns quietly, and removing an absent binding from a present list is a no-op.

Inside unregister, the binding.srcProp() == srcProp clause becomes redundant, because the list I iterate contains only bindings whose mSrcProp is that exact property. I drop it and mention in the method comment that the property is matched by the lookup. The remaining checks stay as they are, in the same order: target identity, a non-null method, method-name equality and converter identity. Parameter types are still not compared. The comment about overloads sharing a name still holds, so I keep it.

First-match semantics are preserved. Within one property's list, bindings keep their registration order because register still appends. The old scan also visited bindings in registration order and skipped any on other properties. So the first binding it would have matched is the first matching one in the per-property list. Returning right after removeBinding is still required, since the iteration is over the very list that removeBinding modifies. I keep that early return and its explanation.

Duplicate registration also behaves as before. register still adds the handler first and then records the binding, so the debug assertion in the property's handler list still fires before the registry changes. In release builds a duplicate simply appears twice in its property's list, just as it appeared twice in the flat list. Each unregister removes one occurrence.

A null srcProp passed to unregister would now be looked up in the map. IdentityHashMap allows null keys, and nothing can be stored under null, because register dereferences mSrcProp before it records anything. The lookup returns null and the method returns, which matches the old result of finding nothing. Threading does not change: the registry was never synchronised and is used from the main thread, as the assertInMainThread helper suggests.

Besides the field itself, the change touches the imports (Map and IdentityHashMap), the collected-target branch of updateValue, register, unregister and removeBinding. All registry mutations go through two small private helpers, one to add and one to remove and prune. That keeps the empty-list cleanup in one place instead of repeated at two call sites. The field comment is updated to describe the grouping and the pruning, since its wording about a list would otherwise be misleading.

A test should pin down several things. Registering two bindings on different properties with the same target and method name, then unregistering one, removes only that one. Unregistering with a property that has no bindings is a harmless no-op. Two matching bindings on the same property are removed one per call, in registration order. After the last binding on a property is unregistered, the registry no longer holds that property. A binding whose target has been collected disappears from its property's list on the next change, and the property's entry goes away if that list becomes empty.

@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Binding implements Property.PropChangeHandler
 {
@@ -25,9 +27,11 @@
 
     /**
      * Strong references here keep each Binding alive while its target is only weakly held; entries
-     * leave through unregister or on the next update after the target is collected.
-     */
-    private static List<Binding> mBindings = new ArrayList<Binding>();
+     * leave through unregister or on the next update after the target is collected. Bindings are
+     * grouped by source property, compared by identity, so lookups and removals only walk the
+     * bindings of one property; a property whose last binding leaves is dropped from the map.
+     */
+    private static Map<Property, List<Binding>> mBindings = new IdentityHashMap<Property, List<Binding>>();
 
     protected WeakReference<Object> mObj;
 
@@ -128,7 +132,7 @@
         if ( target == null )
         {
             mSrcProp.removePropChangeHandler( this );
-            mBindings.remove( this );
+            removeFromRegistry( this );
         }
         else
         {
@@ -225,7 +229,7 @@
     public static void register( Binding binding )
     {
         binding.mSrcProp.addPropChangeHandler( binding );
-        mBindings.add( binding );
+        addToRegistry( binding );
     }
 
     public static void unregister( Object target, MethodSpec method, Property srcProp )
@@ -241,13 +245,20 @@
     /**
      * Only the first match is removed; returning right away also stops iteration over a list that
      * was just modified. Parameter types are not compared, so overloads sharing a name match
-     * alike.
+     * alike. Only the bindings registered on srcProp are searched, so the property is matched by
+     * the lookup itself.
      */
     public static void unregister( Object target, MethodSpec method, Property srcProp, ValueConverter converter )
     {
-        for ( Binding binding : mBindings )
-        {
-            if ( binding.object().get() == target && binding.srcProp() == srcProp && binding.method() != null && binding.method().getName().equals( method.method() ) && binding.valueConverter() == converter )
+        List<Binding> bindings = mBindings.get( srcProp );
+        if ( bindings == null )
+        {
+            return;
+        }
+
+        for ( Binding binding : bindings )
+        {
+            if ( binding.object().get() == target && binding.method() != null && binding.method().getName().equals( method.method() ) && binding.valueConverter() == converter )
             {
                 removeBinding( binding );
                 return;
@@ -258,7 +269,37 @@
     private static void removeBinding( Binding binding )
     {
         binding.mSrcProp.removePropChangeHandler( binding );
-        mBindings.remove( binding );
+        removeFromRegistry( binding );
+    }
+
+    private static void addToRegistry( Binding binding )
+    {
+        List<Binding> bindings = mBindings.get( binding.mSrcProp );
+        if ( bindings == null )
+        {
+            bindings = new ArrayList<Binding>();
+            mBindings.put( binding.mSrcProp, bindings );
+        }
+        bindings.add( binding );
+    }
+
+    /**
+     * Removing a binding that is not registered does nothing; an emptied list is dropped so the
+     * registry does not keep its property reachable.
+     */
+    private static void removeFromRegistry( Binding binding )
+    {
+        List<Binding> bindings = mBindings.get( binding.mSrcProp );
+        if ( bindings == null )
+        {
+            return;
+        }
+
+        bindings.remove( binding );
+        if ( bindings.isEmpty() )
+        {
+            mBindings.remove( binding.mSrcProp );
+        }
     }
 
     public static void unregister( Object target, MethodSpec method, HasProperty hasProp, ValueConverter converter )
